The house rows forget what the user types. When a row scrolls off screen and comes back, or is rebound after a data refresh, the price field jumps back to the server's day price and the estimated price goes blank. Both entries in the maps the screen reads on submit are overwritten the same way, so the values submitted differ from what the user entered. A row should keep the prices typed for its position, including a deliberately cleared field, just as its fee check boxes already do. Only a row's first bind should start from the server price and an empty estimate.

Each bind of a row sets both price fields unconditionally. The price field gets day_price, or "" when that is empty, and the estimated-price field always gets "". Then HousePriceMap and HouseEstimatedPriceMap are given those same texts for the position. The watchers are removed first so these setText calls do not fire them, which is correct. The trouble is that the maps are then written with the freshly reset values, so anything the watchers stored earlier for that position is thrown away.

In a RecyclerView a bind is not a one-time event per position. Scrolling a row out and back rebinds it, often into a different holder, and any notify call rebinds too. The map entries are the only record of what the user typed, since the holder's EditText is reused for other positions. The activity reads getHousePriceMap and getHouseEstimatedPriceMap when it submits, so a rebind silently replaces user input with server defaults before submission.

The fee grid shows what this should look like. It looks up isCheckMap.get(position) and only falls back to serverIds when nothing is saved yet. I want the price fields to follow the same rule. If the map already has an entry for the position, show it. Otherwise fall back to day_price for the price and "" for the estimate.

I use containsKey for the price rather than checking for an empty value. A user who clears the price on purpose leaves "" in the map, and that choice must survive a rebind instead of bringing back day_price. For the estimate the fallback is "" either way, so a plain get that treats null as "" is enough. The null guard on the price matters less. setHousePriceMap accepts any map from outside, which could hold a null value, but TextView.setText(null) just shows an empty text, so the trim that follows would not blow up.

Here is an example. Say position 0 has day_price "5000". The user types "5200" in the price and "6000" in the estimate, then scrolls until the row is recycled, then scrolls back. Today the rebind shows "5000" and "", and the maps end with 0→"5000" and 0→"". With the new lines, containsKey(0) is true, so the fields show "5200" and "6000" and the maps keep them. A second case: position 2 has never been bound and has an empty day_price. It gets "" and "" both times, and the maps gain those entries as they do now.

I still write the maps after setting the texts, but I read the estimate back from the field instead of writing a literal "". Trimming happens on both paths, so a restored value that somehow carried spaces becomes consistent with what the watchers store. The watcher installation after this point does not change.

One effect callers would notice is that a map handed in through setHousePriceMap or setHouseEstimatedPriceMap now seeds the fields on bind. Before, its entries were overwritten with server values. That follows from the same rule, and I document it on the setter. As with isCheckMap, the saved values are keyed by position. If the activity swaps the house list for a different one, it should probably give the adapter fresh maps. I leave that to the caller rather than guessing when to clear, because setPriceNameLists clears only the check map today, and I do not want to change when prices get dropped.

Several comments now state the opposite of the behavior: the file header's claim that each bind resets both price fields, the field docs, and the comment that the estimate "starts empty on every bind". All of them need correcting. A test should bind a position, simulate typing into both fields, rebind the same position, and assert that the fields and maps hold the typed values. It should also cover a cleared price that stays empty, and check that a first bind still shows day_price with an empty estimate.

@@ -4,8 +4,9 @@
  * three maps keyed by adapter position, holding the checked fee ids, the price text and the
  * estimated-price text, and the row's listeners and watchers write to them as the user edits. Each
  * bind first rebuilds the fee grid from the shared PriceNameList list and the house's
- * Bds_house_price entries, then resets both price fields and their map entries. Without
- * setPriceNameLists the grid shows no boxes.
+ * Bds_house_price entries, then fills both price fields from their map entries, falling back to
+ * day_price and an empty estimate on a position's first bind. Without setPriceNameLists the grid
+ * shows no boxes.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -46,12 +47,13 @@
      */
     private Map<Integer, List<String>> isCheckMap = new HashMap<>();
     /**
-     * Maps a row position to its trimmed price text, seeded from day_price on bind and then
-     * updated by the watcher.
+     * Maps a row position to its trimmed price text, seeded from day_price on the position's
+     * first bind and then updated by the watcher; later binds show the stored text.
      */
     private Map<Integer, String> HousePriceMap = new HashMap<>();
     /**
-     * Maps a row position to its trimmed estimated-price text, which every bind resets to "".
+     * Maps a row position to its trimmed estimated-price text, "" on the position's first bind
+     * and then updated by the watcher; later binds show the stored text.
      */
     private Map<Integer, String> HouseEstimatedPriceMap = new HashMap<>();
     private List<PriceNameList> priceNameLists;
@@ -84,7 +86,7 @@
 
     /**
      * Replaces the map object; watchers read the field when they run, so later binds and edits
-     * write into the new map.
+     * write into the new map, and later binds show the entries it already holds.
      */
     public void setHousePriceMap(Map<Integer, String> housePriceMap) {
         HousePriceMap = housePriceMap;
@@ -194,16 +196,22 @@
         // and write into the maps under the position the holder showed before.
         holder.editHousePrice.removeTextChangedListener(holder.housePriceWatcher);
         holder.editHouseEstimatedPrice.removeTextChangedListener(holder.houseEstimatedPriceWatcher);
-        if (!TextUtils.isEmpty(day_price)) {
-            holder.editHousePrice.setText(day_price);
+        // A position that was bound before keeps what the user typed, even an empty text; only
+        // its first bind starts from day_price and an empty estimated price.
+        String housePrice;
+        if (HousePriceMap.containsKey(position)) {
+            housePrice = HousePriceMap.get(position);
+        } else if (!TextUtils.isEmpty(day_price)) {
+            housePrice = day_price;
         } else {
-            holder.editHousePrice.setText("");
-        }
-        // The estimated price starts empty on every bind, and its map entry is reset to match.
-        holder.editHouseEstimatedPrice.setText("");
+            housePrice = "";
+        }
+        holder.editHousePrice.setText(housePrice == null ? "" : housePrice);
+        String houseEstimatedPrice = HouseEstimatedPriceMap.get(position);
+        holder.editHouseEstimatedPrice.setText(houseEstimatedPrice == null ? "" : houseEstimatedPrice);
         // The watchers are off while the texts are set, so the maps are given them here.
         HousePriceMap.put(position, holder.editHousePrice.getText().toString().trim());
-        HouseEstimatedPriceMap.put(position, "");
+        HouseEstimatedPriceMap.put(position, holder.editHouseEstimatedPrice.getText().toString().trim());
         // A new watcher is made on each bind because it captures this bind's position; the holder
         // keeps it so the next bind can remove it.
         holder.housePriceWatcher = new TextWatcher() {
